The application code, reference number and creation date are meant to be plain text that is either a real value or empty, never null and never the word "null". That promise has holes. A freshly built application still returns null for the reference number. A value such as " null " or a run of spaces, which padded database columns and form fields can produce, passes straight through. Callers then have to guard again for null and for blank text. All three fields should read as empty whenever no real value was supplied. A real value must be kept exactly as given.

Three setters, setApplicationCode, setReferenceNumber and setCreationDate, each repeat the same small routine. They store the argument, then replace it with an empty string if it is null or if equalsIgnoreCase("null") holds. The class header comment and the javadoc on setApplicationCode describe this as the rule for these three fields, and callers take it as meaning the getters hand back usable text. One known caller fills the code and the creation date straight from database columns through r.getString, and a test checks that getCreationDate() is not empty after such a load.

The first hole is in the constructor. It sets applicationCode and creationDate to "" but leaves referenceNumber alone, and its own comment says so: referenceNumber starts null. So the rule "this field is never null" only holds after someone has called setReferenceNumber. For a freshly built object, getReferenceNumber() returns null, while getApplicationCode() and getCreationDate() return "". That asymmetry serves no purpose I can find. It only means any caller that reads the reference number before setting it must guard for null itself.

The second hole is in the comparison. equalsIgnoreCase("null") matches "null", "NULL" and "Null", but not " null", "null " or "null\n". Values read from fixed-width character columns, or pasted into a form, often carry that kind of padding. For example, setCreationDate(" null ") runs the check, which is false because of the spaces, and stores " null ". getCreationDate().isEmpty() is then false, and the date shows up to everyone downstream as the literal text " null ".

The third hole is blank text. setReferenceNumber("   ") stores three spaces. Strictly that is not "null", but it carries no more information than an empty string. A caller testing isEmpty() or length() != 0, which is the habit elsewhere in this package, treats it as a real reference number.

What I want is one rule applied everywhere these three fields get a value. Null, text that is empty after trimming, and text that equals "null" in any case after trimming all mean no value, and all become "". Anything else is kept exactly as passed in. I am deliberately not trimming real values. Turning " ABC-1 " into "ABC-1" would change what existing callers store and read back, and nothing says padding around a real code is wrong. The only question I am settling is whether a value was supplied at all.

To do that without three more copies of the same condition, I am putting the decision in one private static helper, emptyIfMissing, at the bottom of the class. Each setter reduces to a single assignment through it. The helper returns "" for null. Otherwise it trims into a local variable, returns "" if that trimmed text is empty or equalsIgnoreCase("null"), and returns the original, untrimmed argument in every other case. Keeping it private and static means no new public surface, and nothing about instance state leaks into the check.

I considered keeping the inline checks and just adding trim() and isEmpty() to each. That would leave three places that must be kept in step by hand, and the existing asymmetry shows how easily such copies drift. I also considered trimming the stored value as well as the tested value. As above, that turns a fix about missing values into a change about formatting, which is not what is broken here.

The constructor change is one line: referenceNumber = "" next to the other two initialisations. Its comment now says the three text fields start empty so their getters never return null, and that applicationNote and the object and list fields still start null. I am leaving applicationNote out of this. Its setter carries an explicit comment that the note is stored as given, with null and "null" included. The note is free text, and I have no reason to think a blank note or the word "null" inside it should be rewritten. That comment stays true as it stands.

The class header comment also has to change. It currently says only that the three setters turn null and "null" into empty text. It should say that these three fields are never null, that they start empty, and that their setters also treat blank text and whitespace-padded "null" as missing, while the other fields keep their arguments as given. The javadoc on setApplicationCode, which speaks for all three setters, gets the same correction, plus the note that any other value is kept exactly as given.

Worked through with the new lines: setCreationDate(" null ") trims to "null", matches, and stores "", so getCreationDate().isEmpty() is true. setReferenceNumber("   ") trims to "", matches, and stores "". setApplicationCode(" A17 ") trims to "A17", does not match, and stores " A17 " unchanged, as today. setApplicationCode("NULL") and setApplicationCode(null) still give "", as today. new ResidentialApplication().getReferenceNumber() now returns "" instead of null.

On compatibility, every value that produced "" before still produces "", and every non-blank value other than padded "null" is stored exactly as before. The only observable differences are the three intended ones: blank text becomes "", padded "null" becomes "", and a fresh object's reference number is "" rather than null. The one place a caller could notice is code that tests getReferenceNumber() == null to decide that no reference was assigned. I still have to check for that pattern. Most likely such callers treat null and empty the same way, since the setter already turned null into "" whenever it ran. The creation date test keeps passing as long as the column holds a real date.

String.trim() removes characters up to and including the space character, which covers tabs, newlines and carriage returns, the usual padding from columns and forms. It does not strip non-breaking or other Unicode spaces. I am accepting that. It matches how the rest of this code treats text, and a value made only of such characters is unlikely enough not to justify a heavier check.

Tests should pin down each row of the rule for all three setters: null, "", "null", "NULL", " null ", "\tnull\n" and "   " all give "", while a real value with surrounding spaces comes back unchanged. A separate case should assert that a newly constructed application returns "" from getReferenceNumber(), getApplicationCode() and getCreationDate(). One more should confirm that setApplicationNote(" null ") still stores " null ", so the note's documented behaviour does not quietly change.

Nothing else in the class depends on these fields beyond their getters and toString. toString prints applicationCode and creationDate as they stand, so it will now print an empty creation date where it used to print padded "null", which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Groups an application's before and after snapshots: two old and two new ResidentialCustomerInfo2
  * values, old and new DealerInfo, and old and new attachment lists, plus status, location, note
- * and a submitted flag. It only stores what callers set. Setters for applicationCode,
- * referenceNumber and creationDate turn null and "null" into empty text, while the others keep
- * their arguments as given.
+ * and a submitted flag. It only stores what callers set. applicationCode, referenceNumber and
+ * creationDate are never null: they start empty, and their setters turn null, blank text and
+ * "null" in any case, with or without surrounding whitespace, into empty text. Any other value
+ * for those three is kept exactly as given, and the remaining setters keep their arguments as
+ * given.
  */
 package com.brilavel.dealer;
 
@@ -31,11 +33,13 @@
 	private boolean submitted;
 
 	/**
-	 * Only applicationCode and creationDate start empty; referenceNumber, applicationNote and
-	 * every object and list field start null.
+	 * applicationCode, referenceNumber and creationDate start empty, so their getters never
+	 * return null even before a setter has run; applicationNote and every object and list field
+	 * start null.
 	 */
 	public ResidentialApplication() {
 		applicationCode = "";
+		referenceNumber = "";
 		creationDate = "";
 	}
 	
@@ -111,14 +115,12 @@
 	}
 	
 	/**
-	 * Null or "null" in any case becomes an empty string; referenceNumber and creationDate follow
-	 * the same rule.
+	 * Null, blank text and "null" in any case, with or without surrounding whitespace, become an
+	 * empty string; any other value is kept exactly as given, padding included. referenceNumber
+	 * and creationDate follow the same rule.
 	 */
 	public void setApplicationCode(String applicationCode) {
-		this.applicationCode = applicationCode;
-		if (this.applicationCode == null || this.applicationCode.equalsIgnoreCase("null") ) {
-			this.applicationCode = "";
-		}	
+		this.applicationCode = emptyIfMissing(applicationCode);
 	}
 
 	public void setApplicationDetails(ApplicationStatus applicationDetails) {
@@ -126,10 +128,7 @@
 	}
 
 	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
-		if (this.referenceNumber == null || this.referenceNumber.equalsIgnoreCase("null") ) {
-			this.referenceNumber = "";
-		}	
+		this.referenceNumber = emptyIfMissing(referenceNumber);
 	}
 	
 	public void setSubmitted(boolean submitted) {
@@ -137,10 +136,7 @@
 	}
 
 	public void setCreationDate(String creationDate) {
-		this.creationDate = creationDate;
-		if (this.creationDate == null || this.creationDate.equalsIgnoreCase("null") ) {
-			this.creationDate = "";
-		}	
+		this.creationDate = emptyIfMissing(creationDate);
 	}
 	
 	/**
@@ -189,4 +185,22 @@
 	public void setApplicationNote(String applicationNote){
 		this.applicationNote = applicationNote;
 	}
+	
+	/**
+	 * Decides whether a value for applicationCode, referenceNumber or creationDate was really
+	 * supplied. Null, text that is empty once surrounding whitespace is ignored, and the word
+	 * "null" in any case with or without surrounding whitespace all mean no value and become an
+	 * empty string. Any other value is returned exactly as given; only the check looks at the
+	 * trimmed text.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
 }
